When the app crashes, the log archive is built before the earlier exception handler runs, and the exception itself is never saved. The archive can therefore miss the stack trace that explains the crash. Please keep the time, thread and full trace of the most recent crash, and include them as a separate text entry in every archive, emailed or uploaded, even when there are no other logs. If the caller asked for old logs to be deleted, drop the saved crash once the upload succeeds or the email has been requested; a failed upload must keep it.

The weakness sits in uncaughtException. It receives the Throwable, calls zipAllLogs with no arguments, and only then passes the thread and the exception to sPreviousHandler. The one object that says what went wrong plays no part in building the archive. The comment there explains the order: the archive has to exist before the earlier handler takes over, presumably because that handler ends the process.

On Android the trace normally reaches logcat through platform crash handling, and on many releases the default handler itself prints it. If the earlier handler is the one that prints, the trace appears in the log only after the zip is closed. Even when a trace reaches logcat in time, the background writer may not have flushed it to its file yet. So the archive made for a crash is the one most likely to lack that crash.

Swapping the two calls is not an option, since zipping might then never run. Sleeping before zipping, in the hope that logcat catches up, would be a guess and still would not help where the trace is printed by the later handler. The exception is already in hand, so I write it to a file myself, synchronously, before zipAllLogs runs. That makes the result independent of who prints what and when.

The next question is where that file lives. The app-log directory is tempting, because everything in it is merged and would travel for free. But that directory is also subject to pruning when mResetLogs is set, and a foreign file there would take part in it. The trace would also be buried inside one long merged text. I put lastCrash.txt directly in the error-report directory instead and give it its own zip entry, so whoever opens the archive sees at once whether there was a crash.

The content is small: a line with the time, a line with the thread name, and then the output of printStackTrace, which includes the causes. Take an IllegalStateException with the message "no session" thrown on the thread "main". Under the present lines, zipAllLogs gets no hint of it and the archive holds only what the other log sources already contain. Under the new lines the archive also has lastCrash.txt, with "-- Thread -- main" on its second line and "java.lang.IllegalStateException: no session" on its third.

I keep one crash, not a growing history. The FileWriter opens the file without append, so a new crash replaces the older one. An app that crashes in a loop therefore can't fill the storage with traces, and the latest crash is usually the one wanted. The cost is that two crashes between successful sends leave only the second. The time line matters here too, because a caller who does not ask for deletion will see the same crash in later archives and needs to be able to tell how old it is.

Code in a crash handler must not fail in a way that hides the crash. If the write threw out of uncaughtException, the earlier handler would never be reached. An exception class can override getMessage and throw from it, so catching only IOException is too narrow; writeCrashReport catches Exception and logs it. When the directory lookup gives null it logs and returns, and zipping and delegation go ahead as they do now. PrintWriter swallows write errors, so a full disk leaves a shortened trace, which I accept.

In zipAllLogs the new source joins the others through the added flag. This has a consequence that callers can notice: a crash file alone is now enough to produce an archive, where an install with no other logs gets null today. That is what I want, since a trace without surrounding logs is still worth sending. The comment on the null return speaks of "neither log source", which no longer fits three sources, so I reword it, along with the class overview.

Removal needs more care than adding. CollectLogTask knows from mResetLogs whether the caller wants old logs gone, but that pruning is described as happening after a successful zip, before anyone knows whether the upload works. Tying the trace to the same moment would lose it whenever the phone is offline at the next start, because the archive is rebuilt on each run. So I delete it only after the send step, and only if that step reports success.

To do that, doInBackground holds the outcome in a local variable instead of returning from inside the branch. If the server answers 503, the present code returns false, and the new code also returns false and leaves lastCrash.txt in place for the next archive. If it answers 200, both return true, and the new code then deletes the file when mResetLogs is set. In email mode the result stays true once the send activity has been requested. Whether the mail goes out is unknown there, but the attached archive already holds the trace, so deleting the separate file costs that mail nothing.

The signatures of the public send methods do not change. I know that the VOIP session manager calls zipAndFTPErrorLog(null, true); it keeps compiling, and it now also delivers a pending crash and clears it on success. The upload is still one zip file, only with a possible extra entry in it. The receiving side probably just stores the archive, but it is worth checking that nothing there expects a fixed set of entries.

A test should call uncaughtException with a recording earlier handler and a known exception, then open the archive and look for the message, the thread name and a cause in lastCrash.txt. It should also confirm that the earlier handler still receives the same thread and exception. Further cases are two crashes in a row leaving only the second, an archive built from a crash file alone, and the file surviving a failed upload but not a successful one when deletion was requested. An exception whose getMessage throws is a good last case, because it must still reach the earlier handler.

@@ -4,7 +4,8 @@
  * singleton as the process-wide uncaught-exception handler, stores the context, and starts a
  * background logcat process that writes rotating files into the app-logs directory. Each send path
  * funnels through zipAllLogs, which merges every app-log file into one text entry and adds
- * spirit.log into a single zip archive. CollectLogTask runs zipping, optional pruning and sending
+ * spirit.log and the saved trace of the last crash into a single zip archive. CollectLogTask runs
+ * zipping, optional pruning and sending
  * on a background thread. Upload progress and outcome reach the caller through the Callback
  * interface.
  */
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -373,6 +375,9 @@
 	// We're called when we have an uncaught exception
 	@Override
 	public void uncaughtException(Thread thread, Throwable exception) {
+		// The trace may reach logcat only after the archive is closed, so it is saved separately
+		// first.
+		writeCrashReport(thread, exception);
 		// Zips synchronously on the crashing thread so the archive exists before the earlier
 		// handler takes over.
 		zipAllLogs();
@@ -380,6 +385,63 @@
 	}
 	
 	/**
+	 * Kept outside the app-log directory, so that it is neither merged with nor pruned like the
+	 * logcat files. Returns null while the error-report directory is unavailable.
+	 */
+	private File getCrashReportFile() {
+		File logsDir = FileUtil.getDirectory(FileUtil.FileType.ErrorReport);
+		return logsDir != null ? new File(logsDir,"lastCrash.txt") : null;
+	}
+	
+	/**
+	 * Saves time, thread and stack trace of a crash, replacing any earlier one.
+	 */
+	private void writeCrashReport(Thread thread, Throwable exception) {
+		File crashReportFile = getCrashReportFile();
+		if (crashReportFile == null) {
+			Log.d("ErrorReporter", "can't save the crash report. Output path is null");
+			return;
+		}
+		
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(crashReportFile));
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			writer.println("-- Crash -- " + sdf.format(new Date()));
+			writer.println("-- Thread -- " + thread.getName());
+			exception.printStackTrace(writer);
+		} catch (Exception e) {
+			// Nothing may escape from here, otherwise the earlier handler would never run.
+			Log.e("ErrorReporter", "failed to save the crash report", e);
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+	}
+	
+	private boolean zipCrashReport(ZipOutputStream zos) {
+		File crashReportFile = getCrashReportFile();
+		if (crashReportFile == null || !crashReportFile.isFile()) {
+			Log.d("ErrorReporter", "No crash report to add to zipStream");
+			return false;
+		}
+		try {
+			zipEntry(crashReportFile, zos);
+		} catch (IOException e) {
+			Log.e("ErrorReporter",e);
+		}
+		return true;
+	}
+	
+	private void clearCrashReport() {
+		File crashReportFile = getCrashReportFile();
+		if (crashReportFile != null && crashReportFile.isFile()) {
+			FileUtil.deleteFile(crashReportFile);
+		}
+	}
+	
+	/**
 	 * The callback is stored, but in email mode onPostExecute never invokes it.
 	 */
 	public void zipAndEmailErrorLog(Callback cb, boolean deleteFiles) {
@@ -397,7 +459,8 @@
 	
 	/**
 	 * mMode true means email and false means HTTP upload. mResetLogs controls pruning of the
-	 * app-log directory after a successful zip.
+	 * app-log directory after a successful zip, and removal of the saved crash report after a
+	 * successful send.
 	 */
 	private class CollectLogTask extends AsyncTask<Void, Void, Boolean> {
         private WeakReference<Callback> mCallbackRef;
@@ -432,16 +495,22 @@
 				// Produces an eight-digit year-month-day stamp that is appended to the email
 				// subject.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+				boolean sent;
 				if(mMode) {
 					emailAppLogs(zippedLogs, sdf.format(new Date()));
+					// Email mode reports success once the send activity has been requested; whether
+					// the mail is actually sent is not known here.
+					sent = true;
 				} else {
 					// In upload mode the task result is exactly whether the server answered 200.
-					return _httpPostAppLogs(zippedLogs, new ResolvedCallback(mCallbackRef));
+					sent = _httpPostAppLogs(zippedLogs, new ResolvedCallback(mCallbackRef));
 				}
 				
-				// Email mode reports success once the send activity has been requested; whether
-				// the mail is actually sent is not known here.
-				return true;
+				// After a failed upload the crash report stays, so the next archive has it again.
+				if(sent && mResetLogs) {
+					clearCrashReport();
+				}
+				return sent;
 			}
 			else {
 				Log.e("ErrorReporter", "CollectLogTask failed");
@@ -505,7 +574,7 @@
 	
 	/**
 	 * Opening the stream truncates any earlier archive, so each call rebuilds it from scratch.
-	 * Returns null when the path is unknown, the file can't be opened, or neither log source added
+	 * Returns null when the path is unknown, the file can't be opened, or no log source added
 	 * anything.
 	 */
 	private File zipAllLogs() {
@@ -534,6 +603,8 @@
 		added |= zipAppLogs(zos);
 		// zip the spirit logs
 		added |= zipSpiritLogs(zos);
+		// zip the trace of the last crash
+		added |= zipCrashReport(zos);
 		
 		// OK! we can finish the file now
 		try {
